When a page snapshot fails during a report, the report dialog still gets a path that may lead to an empty image, a cut-off one, or one from an earlier report. Some failures can even stop the dialog from opening. Reporting also wipes the fragment's webTitle, whatever it held before.

A failed snapshot should leave no misleading image behind, and the dialog should still open with the same arguments and the same path. Reporting should leave webTitle as it found it. Otherwise reports can carry a picture that has nothing to do with the page being reported.

The report action does three jobs in one nested block: it reads the drawing cache, writes it to webview_snapshot.jpg in the cache directory, and passes the resulting path on through fragment.webTitle. The outcome of the write is never recorded. The finally block stores the path whether or not anything useful sits there, so the dialog gets the same string after a good snapshot and after a failed one.

What the file holds after a failure depends on where things went wrong. The output stream is opened before the bitmap is touched, which truncates whatever was there. If drawingCache returned null, b.compress then throws, and the path leads to an empty file. If compress gives up partway, it returns false, nobody looks at that result, and the file is cut short. If the stream cannot be opened at all, the picture from the previous report survives and goes out with the new URL. In the null case out.close() is also skipped, so the stream stays open until it is collected.

The catch block has a trap of its own. Its only content is e.message!!, which does nothing useful when there is a message and throws a NullPointerException when there is none. That second exception escapes after the finally block has run, so the dialog never appears. Losing the snapshot should not cost the user the whole report, so any Exception from the write has to count simply as a snapshot that was not saved.

Using webTitle as a carrier is the other problem. The branch overwrites it with a file path and sets it to null after show. If it holds "News" when the user picks report, it holds null afterwards. Judging by its name it is probably the title of the page, and nothing in the report needs it. A local value carries the path just as well. The dialog gets the path through its arguments, under "photo_file", so it has no need of the field either. It still has to be checked that no other code counts on the field being null after a report, though that would be an odd thing to rely on.

I move the capture and the write into a private helper that answers one question: was the whole JPEG written? It is true only when there is a bitmap and compress returns true. The stream goes through use, so it is closed on every path. The branch then needs one decision, which is to delete the file when the answer is false. That delete matters more than before, because with a null bitmap the helper no longer opens the file, so an older picture would otherwise stay there intact.

I considered leaving "photo_file" out when the snapshot fails, but the dialog probably expects the key, and a missing value could break it. A path with no file behind it is something it can already receive today, when the very first report fails to open its stream. A fresh file name per report would also avoid stale pictures, but snapshots would pile up in the cache directory and the path would change. I keep the drawing cache as the source too, since the fault lies in how its result is handled.

Take two reports in a row, where page A succeeds and page B yields a null bitmap. Under the present lines B's dialog gets B's URL and the path of a file of zero bytes. Under the new ones saveSnapshot returns false, A's picture is deleted, and the dialog gets the same URL and path with nothing there. When B's bitmap is fine, both versions write it at JPEG quality 70 over A's file.

The cleanup keeps its place in a finally block: the bitmap is recycled if there is one, then the cache is disabled and destroyed. The result of delete is ignored, so if the system refuses it, an old file can still remain; I accept that rather than block the report. The handler is built from a fragment alone both in ExternalWebFragment and in ObserverDispatcher, and that constructor stays as it is.

A test should pin down the failure cases: a null drawing cache with an older snapshot on disk, a compress that returns false, and an exception without a message. In each one the dialog opens with the usual path and no file remains there. A successful report should leave a readable JPEG, and webTitle should hold the same value before and after in every case.

@@ -2,7 +2,7 @@
  * Applies each menu action to the fragment's WebView. Refresh restarts the progress bar and
  * reloads, and back and forward move through history. Report saves a JPEG snapshot of the page to
  * the cache directory. It then opens ReportErrorDialog with the page URL and the snapshot path,
- * using fragment.webTitle briefly to carry that path.
+ * where no file is left if the snapshot failed.
  */
 package externalweb
 
@@ -10,8 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import group.video.common.ui.web.ExternalWebFragment
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.File
 
 internal class WebMenuActionHandler(private val fragment: ExternalWebFragment) : (WebMenuAction) -> Unit {
     override fun invoke(action: WebMenuAction) {
@@ -35,34 +34,14 @@
             WebMenuAction.REPORT -> {
                 // Snapshot the page into the cache dir and attach it to the report dialog
                 val webView = fragment.binding.webView
-                // drawingCache only yields a bitmap while the cache is enabled, so this must come
-                // before the read.
-                webView.isDrawingCacheEnabled = true
-                val b = webView.drawingCache
-                try {
-                    try {
-                        val photoFile: String =
-                            fragment.requireActivity().cacheDir.toString() + "/webview_snapshot.jpg"
-                        val out: OutputStream = FileOutputStream(photoFile)
-                        // JPEG quality 70, written to a fixed file name that each report
-                        // overwrites.
-                        b.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                        out.close()
-                    } catch (e: Exception) {
-                        e.message!!
-                    }
-                } finally {
-                    // These steps sit in finally, so the bitmap is recycled and the cache disabled
-                    // and destroyed even when writing fails. The path is stored whether or not the
-                    // write succeeded.
-                    b?.recycle()
-                    webView.isDrawingCacheEnabled = false
-                    webView.destroyDrawingCache()
-                    fragment.webTitle = fragment.requireActivity().cacheDir
-                        .toString() + "/webview_snapshot.jpg"
+                // Each report overwrites this fixed file name. On failure the file is dropped, as it
+                // could be cut short or belong to an earlier report.
+                val snapshot = File(fragment.requireActivity().cacheDir, "webview_snapshot.jpg")
+                if (!saveSnapshot(webView, snapshot)) {
+                    snapshot.delete()
                 }
                 val url = webView.url
-                val photoFile = fragment.webTitle
+                val photoFile = snapshot.path
                 val dialog = ReportErrorDialog()
                 val args = Bundle()
                 // The dialog receives its inputs under "web_url" and "photo_file".
@@ -70,8 +49,25 @@
                 args.putString("photo_file", photoFile)
                 dialog.arguments = args
                 dialog.show(fragment.childFragmentManager, null)
-                fragment.webTitle = null
             }
         }
     }
+
+    // Writes the page as a JPEG of quality 70. True only when the whole image was written.
+    private fun saveSnapshot(page: View, target: File): Boolean {
+        // drawingCache only yields a bitmap while the cache is enabled, so this must come before
+        // the read. Even then it can be null.
+        page.isDrawingCacheEnabled = true
+        val b: Bitmap? = page.drawingCache
+        return try {
+            b != null && target.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        } catch (e: Exception) {
+            false
+        } finally {
+            // The bitmap is recycled and the cache destroyed even when writing fails.
+            b?.recycle()
+            page.isDrawingCacheEnabled = false
+            page.destroyDrawingCache()
+        }
+    }
 }
